The results list starts a fetch in three places (the first load, pull to refresh and load more) with the same call and loading text. The fetch's two failure paths, a server error code and an exception, each repeat the same step-back-a-page rule with its floor at page 1, next to a toast. Changing the loading text or the retry rule therefore means editing several spots that can drift apart. Each of these should live in one place. What the user sees must stay exactly the same: the page numbers requested, the toast texts and the list contents.

Today the activity kicks off contentlistByCode through Background.Process with getString(R.string.loding) in three spots. The first is the end of initView, for the first page. The second is onRefresh, after PAGENO is reset to 1 and the list is cleared. The third is onLoadMore, after PAGENO++. All three lines are identical. Only the page-number bookkeeping before them differs, and that bookkeeping is the part that actually belongs to each caller.

Inside the runnable, the failure handling is duplicated as well. When the code is not "200", the else branch reads json.getString("error"), toasts it, and then runs `if (PAGENO > 1) { PAGENO--; }`. The catch block runs the same guarded decrement and then toasts the network message from R.string.occurs_error_network. The floor comment appears on only one copy. Both copies have to agree, or a later change to the retry rule ends up applied to one failure kind but not the other.

I want two small private methods on the activity. The first starts the fetch for the current PAGENO with the loading dialog. The second takes the text to show, steps PAGENO back one page above the first, and toasts the text. The floor comment moves into that method, so there is one copy of the rule and one explanation of it. The three fetch sites call the first method, and the two failure branches call the second with their own message.

I could pass the page number into the start method and let it set PAGENO. That would blur things, though. onRefresh also has to clear the list and re-enable load more before the fetch, and onLoadMore increments. A setter-style parameter would hide those differences without removing any code. Keeping PAGENO changes at the call sites and sharing only the launch keeps each caller's intent readable. I also leave the success path and MyHandler alone, because nothing is duplicated there.

The order inside the failure method needs care. The else branch toasted and then decremented, and the catch block decremented and then toasted. The toast is handed to the UI thread and does not read PAGENO, so the order has no visible effect. I use decrement-then-toast. There is one more subtlety. In the else branch, json.getString("error") is still evaluated as the argument before the helper runs. If the key is missing, it throws exactly as before, control goes to the catch, and there is one step back and the network toast, not two steps back. The anonymous runnable calls the outer private method directly, the same way it already reaches PAGENO and getIntent.

Here are two examples. Suppose a load more moves PAGENO from 2 to 3 and the server answers code "500" with error "busy". Today, and afterwards as well, the user sees "busy" and PAGENO goes back to 2, so the next load more asks for "3" again. Now suppose the first fetch on page 1 gets malformed JSON. Today, and afterwards as well, the catch shows the network message and PAGENO stays 1 because of the floor. A null ReturnValue still posts nothing and leaves PAGENO untouched, since that branch is not changed.

Nothing visible to callers changes. The activity is still started by intent from the results fragment and by the screen test with the same "ID" and "title" extras, and no public or protected member is renamed. onRefresh still calls stopRefresh and onLoadMore still calls stopLoadMore right after the launch returns, just as the surrounding lines do now.

A test should pin down several things: the request after a failed load more carries the same PAGENO string as the failed one, a failure on page 1 never sends "0", a refresh after paging sends "1" into an emptied list, and the toast text is the server's error for non-200 codes and the network string for exceptions.

@@ -150,7 +150,7 @@
 			}
 		});
 		// The first fetch, for page 1, starts as soon as the views are wired.
-		Background.Process(this, contentlistByCode,getString(R.string.loding));
+		startFetch();
 	}
 
 	@Override
@@ -197,22 +197,34 @@
 						mHandler.sendMessage(message);
 					}
 				} else {
-					String error = json.getString("error");
-					DialogUtil.showUIToast(ResultsQueryListActivity.this, error);
-					// The floor keeps a failure on page 1 at 1 rather than letting it drop to 0.
-					if (PAGENO > 1) {
-						PAGENO--;
-					}
+					failFetch(json.getString("error"));
 				}
 			} catch (Exception e) {
-				if (PAGENO > 1) {
-					PAGENO--;
-				}
-				DialogUtil.showUIToast(ResultsQueryListActivity.this,getString(R.string.occurs_error_network));
+				failFetch(getString(R.string.occurs_error_network));
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Starts contentlistByCode for the current PAGENO behind the loading dialog. The first fetch,
+	 * a refresh and a load more all go through here.
+	 */
+	private void startFetch() {
+		Background.Process(this, contentlistByCode,getString(R.string.loding));
+	}
+
+	/**
+	 * Steps PAGENO back one page after the first, so the next load more asks for the failed page
+	 * again, and toasts text. The floor keeps a failure on page 1 at 1 rather than letting it
+	 * drop to 0.
+	 */
+	private void failFetch(String text) {
+		if (PAGENO > 1) {
+			PAGENO--;
+		}
+		DialogUtil.showUIToast(ResultsQueryListActivity.this, text);
+	}
 
 	@Override
 	public void onRefresh() {
@@ -222,7 +234,7 @@
 		mListView.setPullLoadEnable(true);
 		mContentBeans.clear();
 		mAdapter.notifyDataSetChanged();
-		Background.Process(this, contentlistByCode,getString(R.string.loding));
+		startFetch();
 		// stopRefresh runs right after Background.Process returns, not from the handler.
 		mListView.stopRefresh();
 	}
@@ -231,7 +243,7 @@
 	public void onLoadMore() {
 		// The page is advanced before the fetch, so the first load more goes from 1 to 2.
 		PAGENO++;
-		Background.Process(this, contentlistByCode,getString(R.string.loding));
+		startFetch();
 		mListView.stopLoadMore();
 	}
 
